In multi-pick mode every photo has to be tapped on its own, so choosing a long run of neighbouring shots from the three-column grid is slow. Let the user long press a photo and drag across the grid to check everything between the two. Pulling the finger back should release what that drag picked up, but never photos that were already checked. Holding near the top or bottom should scroll the grid. The maximum count must still hold, with its message shown at most once per drag. The camera tile, ordinary taps and single-pick screens keep working as they do now.

Today the only way a tapped image gets into `checkedItems` in multi-pick mode is the branch in `toggleSelection`, which handles exactly one adapter position per call. It flips the selected flag, adds the item to or removes it from the loader's list, and redraws that one cell. Nothing in the grid setup listens for a gesture: the list gets its layout manager, a spacing decoration, its adapter, a null item animator and the click listener, and that is all. Checking twenty photos in a row therefore costs twenty separate taps.

The gesture I want is the familiar one: a long press picks an anchor, and moving the finger extends a range from there. It belongs in this fragment because the fragment already ties together everything it needs, namely the `RecyclerView`, the adapter, the loader's selection list, the limit and the done button. The host creates the fragment through `newInstance`, hands it a config and handles camera permission and the crop result, and it needs no new knowledge.

I considered a long-click listener on each cell. That would mean a new method on the adapter's listener interface, and it still would not deliver the moves that follow, because those have to be taken away from both the cell and the scrolling list. An item touch listener on the `RecyclerView` sees events before the list decides to scroll, so a `GestureDetector` inside it can recognise the long press, and afterwards the listener can claim the rest of the gesture. Ordinary scrolling is unaffected, since the detector gives up on a long press once the finger moves past the touch slop.

One detail of that interception matters. If the user long presses and lifts without moving, the up event may be the first one the listener claims. In that case the list cancels the cell and never forwards the event to the listener's `onTouchEvent`. So the drag has to be able to end inside `onInterceptTouchEvent` too, which is why both entry points go through the same `track` method. Returning true there also cancels the cell's press, so the release does not arrive as a tap and untick the photo that was just checked.

For the range, I keep the anchor, the last position reached and the positions this drag itself checked. On each move to a new position I first release recorded positions that fall outside the range, then walk from the anchor towards the finger and check whatever is unchecked. Images that were checked beforehand are never recorded, so pulling back cannot release them. Releasing first also frees room under the limit before anything new is added.

Take a limit of 9, the camera tile enabled and nothing checked. The user long presses position 4 and drags to position 9. Under the present code there is no range handling at all, so these six images need six calls to `toggleSelection`. With the drag, positions 4 to 9 are checked and `updateDoneButton` receives 6. Sliding back to position 6 releases 7, 8 and 9, and the count drops to 3.

Now take the same limit with seven other images already checked. The long press on 4 brings the list to 8, and reaching 5 brings it to 9. At position 6 the size equals the limit, so the walk stops and the message appears. Carrying on to 9 checks nothing more and stays quiet, because a per-drag flag remembers that the message was shown. Sliding back to 4 releases only position 5 and leaves 8 checked.

Checking and unchecking now happen in two places, and they must not drift apart. I move the three statements that both branches of `toggleSelection` repeat into `setChecked`, and the limit message into `showLimitToast` with its wording untouched. A tap still performs the same operations in the same order, and its own limit test stays an equality against `maxCount`. The walk uses at least instead, which is the safer form if the list ever starts out above the limit.

The camera tile needs care. With preview enabled, position 0 holds an empty `ImageInfo`, and adding that to the selection would send back an entry without a path. A long press there starts no drag, so releasing it behaves as it does now. A drag that passes over the tile is clamped to position 1. Without preview the first usable position is 0.

A range limited to one screen would be a half measure, so holding the finger near an edge scrolls the list. The zone is 48dp deep, and the speed grows with depth up to 10dp per frame. After each step the range is extended again from the last touch point, because the finger may be still while the cells move beneath it. The touch is clamped to the list's height for the lookup, so a finger slightly below the list still counts. I accept one trade-off: a long press that begins inside the edge zone can start a slow scroll on the first small move.

Positions only mean something while the grid's contents stay put. The loader callback clears and refills the adapter, as does switching folders, and `refreshMedia` can start a reload from outside when a media scan completes. A drag running across such a rebuild would release or check the wrong images, so both rebuild paths stop it first. Images it has already added stay in the selection list. Once stopped, the remaining moves of an intercepted gesture are ignored.

The scroll step reposts itself on the animation clock, so it must not outlive the fragment. `onDestroy` stops the drag before it nulls the static config, with a null check because setup can return before the selector is created. The range code also checks `options`, in line with the other handlers.

Single-pick configs must not see any of this, since one tap there finishes the screen. I attach the listener only when the limit is above one, the same test that selects the toggling branch. In multi-pick there is one visible change beyond the drag itself: a long press on an already checked image now leaves it checked, where today the release probably counts as a tap and unticks it. I also have to check that the adapter's cells have no long-click behaviour of their own; I expect they have none.

A test should pin down the range rules more than the touch plumbing. Worth covering are extending, pulling back, crossing from one side of the anchor to the other, and a previously checked image in the middle surviving a retreat. The limit case should assert nine checked items and a single message over a long drag. I would also cover a long press without movement leaving the image checked, a drag over the camera tile, and a reload arriving halfway through.

@@ -2,7 +2,8 @@
  * Shows device images in a three-column grid, lets the user pick one or several, and returns their
  * paths through the MediaPickerConfig callback, optionally by way of camera capture, preview or
  * crop. A MediaImageLoader loads images and folders and holds checkedItems, the selection list
- * that toggleSelection, finishWithSelection and cropAndReturn read and change. When preview is
+ * that toggleSelection, DragSelector, finishWithSelection and cropAndReturn read and change. With
+ * a limit above one, a long press followed by a drag checks a run of images. When preview is
  * enabled, adapter position 0 holds an empty ImageInfo that acts as the camera tile, and every
  * rebuild of the list reinserts it. The host activity, cast to PickerListener.ActivityCallback in
  * onAttach, handles camera permission and calls back onCameraClick. Camera results return under
@@ -27,7 +28,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +71,11 @@
     private FolderPopupWindow folderPopup;
     private PickerListener.ActivityCallback activityCallback;
     /**
+     * Checks a run of images by long press and drag. Created in setupContent, so it stays null
+     * when there is no config.
+     */
+    private DragSelector dragSelector;
+    /**
      * Static, set by newInstance and nulled in onDestroy; the loader callback and most handlers
      * return early or finish when it is null.
      */
@@ -165,6 +174,12 @@
 
         imageAdapter.setListener(this);
 
+        dragSelector = new DragSelector();
+        // Single-pick finishes on the first tap, so only multi-pick listens for drags.
+        if (options.getMaxCount() > 1) {
+            imageList.addOnItemTouchListener(dragSelector);
+        }
+
         if (mediaLoader == null) {
             mediaLoader = new MediaImageLoader(getContext(), new MediaImageLoader.LoadCallback() {
                 @Override
@@ -174,6 +189,8 @@
                     if (isDetached() || rootView == null || options == null) {
                         return;
                     }
+                    // The positions a running drag remembers do not survive the rebuild.
+                    dragSelector.stop();
                     // Both lists null is treated as an empty result and clears the grid and the
                     // folder list.
                     if (imageItems == null && imageFolders == null) {
@@ -321,16 +338,12 @@
         if (maxCount > 1) {
             if (imageItem.isSelected()) {
                 // 反选
-                imageItem.setSelected(false);
-                mediaLoader.checkedItems.remove(imageItem);
-                imageAdapter.refreshItem(position);
+                setChecked(position, imageItem, false);
             } else {
                 if (mediaLoader.checkedItems.size() == maxCount) {
-                    Toast.makeText(this.getActivity(), "最多只能选择 " + maxCount + " 张照片", Toast.LENGTH_SHORT).show();
+                    showLimitToast(maxCount);
                 } else {
-                    imageItem.setSelected(true);
-                    mediaLoader.checkedItems.add(imageItem);
-                    imageAdapter.refreshItem(position);
+                    setChecked(position, imageItem, true);
                 }
             }
 
@@ -340,6 +353,23 @@
             finishWithSelection();
             mediaLoader.checkedItems.clear();
         }
+    }
+
+    /**
+     * Keeps the item's flag, the loader's selection list and the grid cell in step.
+     */
+    private void setChecked(int position, ImageInfo imageItem, boolean checked) {
+        imageItem.setSelected(checked);
+        if (checked) {
+            mediaLoader.checkedItems.add(imageItem);
+        } else {
+            mediaLoader.checkedItems.remove(imageItem);
+        }
+        imageAdapter.refreshItem(position);
+    }
+
+    private void showLimitToast(int maxCount) {
+        Toast.makeText(this.getActivity(), "最多只能选择 " + maxCount + " 张照片", Toast.LENGTH_SHORT).show();
     }
 
     private void finishWithSelection() {
@@ -569,6 +599,7 @@
         if (options == null) {
             return;
         }
+        dragSelector.stop();
         imageAdapter.clear();
         boolean preview = options.isPreviewEnabled();
         if (preview) {
@@ -580,8 +611,182 @@
 
     @Override
     public void onDestroy() {
+        // Ends the edge scrolling, which otherwise keeps reposting itself.
+        if (dragSelector != null) {
+            dragSelector.stop();
+        }
         // Nulling the static config makes late loader callbacks and item taps return early.
         options = null;
         super.onDestroy();
     }
+
+    /**
+     * A long press on an image sets the anchor; dragging then checks every image between the
+     * anchor and the finger. Pulling back releases only what this drag has checked. As a Runnable
+     * it scrolls the grid one step per frame while the finger rests near the top or bottom.
+     */
+    private final class DragSelector extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+
+        private final GestureDetector detector;
+        private final int edgeSize = DeviceUtils.dp2px(getContext(), 48.0F);
+        private final int maxScrollStep = DeviceUtils.dp2px(getContext(), 10.0F);
+        private final List<Integer> addedPositions = new ArrayList<>();
+        private boolean dragging;
+        private boolean scrolling;
+        private boolean limitShown;
+        private int anchor;
+        private int current;
+        private float touchX;
+        private float touchY;
+
+        DragSelector() {
+            detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent event) {
+                    begin(event.getX(), event.getY());
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stop();
+            }
+            if (!dragging) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+            // A release without any move arrives only here, so the drag must be able to end here.
+            // Returning true also keeps the cell from treating the release as a tap.
+            track(event);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            if (dragging) {
+                track(event);
+            }
+        }
+
+        private void begin(float x, float y) {
+            int position = positionUnder(x, y);
+            // Neither a gap between cells nor the camera tile can be an anchor.
+            if (options == null || position < firstImagePosition()) {
+                return;
+            }
+            dragging = true;
+            limitShown = false;
+            anchor = position;
+            current = RecyclerView.NO_POSITION;
+            touchX = x;
+            touchY = y;
+            imageList.getParent().requestDisallowInterceptTouchEvent(true);
+            imageList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            extendToTouch();
+        }
+
+        private void track(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    touchX = event.getX();
+                    touchY = event.getY();
+                    extendToTouch();
+                    if (!scrolling && scrollStep() != 0) {
+                        scrolling = true;
+                        imageList.postOnAnimation(this);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+            }
+        }
+
+        void stop() {
+            dragging = false;
+            scrolling = false;
+            addedPositions.clear();
+            imageList.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int step = scrollStep();
+            if (!dragging || step == 0 || !imageList.canScrollVertically(step)) {
+                scrolling = false;
+                return;
+            }
+            imageList.scrollBy(0, step);
+            // The finger may be still, but another cell now lies under it.
+            extendToTouch();
+            imageList.postOnAnimation(this);
+        }
+
+        private void extendToTouch() {
+            float y = Math.max(0, Math.min(touchY, imageList.getHeight() - 1));
+            int position = positionUnder(touchX, y);
+            if (options == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            position = Math.max(position, firstImagePosition());
+            if (position == current) {
+                return;
+            }
+            current = position;
+
+            // Releasing first makes room under the limit for the images added below.
+            for (int i = addedPositions.size() - 1; i >= 0; i--) {
+                int added = addedPositions.get(i);
+                if (added < Math.min(anchor, position) || added > Math.max(anchor, position)) {
+                    setChecked(added, imageAdapter.getItem(added), false);
+                    addedPositions.remove(i);
+                }
+            }
+
+            int maxCount = options.getMaxCount();
+            int step = position >= anchor ? 1 : -1;
+            for (int i = anchor; i != position + step; i += step) {
+                ImageInfo imageItem = imageAdapter.getItem(i);
+                if (imageItem == null || imageItem.isSelected()) {
+                    continue;
+                }
+                if (mediaLoader.checkedItems.size() >= maxCount) {
+                    if (!limitShown) {
+                        limitShown = true;
+                        showLimitToast(maxCount);
+                    }
+                    break;
+                }
+                setChecked(i, imageItem, true);
+                addedPositions.add(i);
+            }
+            updateDoneButton(mediaLoader.checkedItems.size());
+        }
+
+        private int positionUnder(float x, float y) {
+            View cell = imageList.findChildViewUnder(x, y);
+            return cell == null ? RecyclerView.NO_POSITION : imageList.getChildAdapterPosition(cell);
+        }
+
+        private int firstImagePosition() {
+            return options.isPreviewEnabled() ? 1 : 0;
+        }
+
+        /**
+         * Pixels to scroll per frame: negative near the top, positive near the bottom, 0 between.
+         */
+        private int scrollStep() {
+            float depth = 0;
+            int bottomEdge = imageList.getHeight() - edgeSize;
+            if (touchY < edgeSize) {
+                depth = touchY - edgeSize;
+            } else if (touchY > bottomEdge) {
+                depth = touchY - bottomEdge;
+            }
+            return Math.round(maxScrollStep * Math.max(-1, Math.min(1, depth / edgeSize)));
+        }
+    }
 }
